The online players menu holds 45 compasses, and anyone tracked beyond that never appears. On a busy server, staff have no way to check the stone and diamond counts of those players. The command also refuses every argument.

`/orelist` should accept an optional page number, such as `/orelist 2`, to show the next 45 players.
- Without an argument it should behave as today and show page 1.
- A page that is not a number, or is out of range, should get a clear message.
- When more than one page exists, the sender should be told which page they are on and how many pages there are.

The command builds a 45-slot inventory titled "§8[§6OreList§8] §3Online Players". It loops over every entry in `online_players` and calls `inv.addItem` for one compass per player. `addItem` fills the first free slot and drops whatever no longer fits. So with more than 45 tracked players, everyone from the 46th on is silently missing. The comment above the inventory creation says as much. The args check rejects any argument with "Too many arguments.", so the sender has no way to reach those players.

Growing the inventory is not an answer. 45 slots is already five rows, and a chest menu caps at six, which only moves the limit by nine players. Paging is the natural fix, and the argument slot is free for it. `/orelist` keeps meaning page 1, so current usage is untouched.

The menu title must stay exactly as it is. The inventory click handler probably recognises the menu by that exact string, as the existing comment says. It also matches the clicked compass's display name against `online_players` rather than using the slot index, so a compass on page 2 should resolve to the right player without changes there. I still want to check that handler, but nothing about the title or the compass names changes.

I introduce a `PAGE_SIZE` constant of 45 and use it for both the inventory size and the slice arithmetic, so the two cannot drift apart. The page count is computed as `(tracked + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least 1. An empty list then still has a page 1, and `/orelist` with nobody tracked opens the same empty menu as today. The loop runs from `(page - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, tracked)`. Each page can then never hold more than 45 items, and `addItem` never drops anything.

Argument handling changes in these ways:
- The "Too many arguments." message now fires only when `args.length > 1`.
- With a single argument, I parse it with `Integer.parseInt`. A `NumberFormatException` gets a message saying the page must be a number.
- A parsed value below 1 or above the page count gets a message naming the valid range, e.g. "Page 3 doesn't exist (1-2)."

All of these failure paths keep returning false, like the existing ones. The trailing return false stays, so the comment about every path returning false remains true. Negative numbers and zero parse fine and are caught by the range check, so they need no special treatment.

After opening the menu, if there is more than one page, the sender gets a chat line like "Page 1/2.". This tells them more players exist and which number to pass. With a single page I send nothing, so small servers see no new output.

Take 50 tracked players. Today `/orelist` opens a menu with players 0 through 44, and players 45 through 49 never show; `/orelist 2` is answered with "Too many arguments." With the new lines the page count is (50 + 44) / 45 = 2:
- `/orelist` shows indices 0 to 44 and says "Page 1/2.".
- `/orelist 2` shows indices 45 to 49 in the first five slots and says "Page 2/2.".
- `/orelist 3` gets the range message.
- `/orelist abc` gets the number message.

With 10 tracked players, `/orelist` shows the same ten compasses in the same order as today, and no page line is sent. The lore, the percentage computation and the display names are untouched. I also adjust the class Javadoc and the comments around the args check and the inventory so they describe pages instead of claiming that players past 45 are simply not added.

A test should cover these cases:
- 45, 46 and 90 players give 1, 2 and 2 pages.
- Page 2 with 46 players holds exactly one compass, for the 46th player.
- Zero players still open an empty page 1.
- "0", "-1", "x" and two arguments are all refused with the appropriate message.

@@ -16,9 +16,12 @@
 
 /**
  * Opens a menu with one compass per tracked online player, showing their stone and diamond counts
- * and the ratio.
+ * and the ratio. Players are split into pages of 45; an optional argument selects the page.
  */
 public class OreListCommand implements CommandExecutor {
+
+    // One page fills the 5-row menu exactly.
+    private static final int PAGE_SIZE = 45;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,18 +37,40 @@
                 return false;
             }
 
-            // The command takes no arguments; any argument is refused.
-            if (args.length >= 1) {
+            // The command takes at most one argument: the page number, starting at 1.
+            if (args.length > 1) {
 
                 player.sendMessage("§8[§6OreList§8] §cToo many arguments.");
                 return false;
             }
 
-            // 45 slots (5 rows). addItem fills the first free slot, so compasses past 45 players
-            // are not added. invInteract recognises the menu by this exact title.
-            Inventory inv = Bukkit.createInventory(player, 45, "§8[§6OreList§8] §3Online Players");
+            int page = 1;
+            if (args.length == 1) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§8[§6OreList§8] §cThe page must be a number.");
+                    return false;
+                }
+            }
 
-            for (int i = 0;i < OreList.getInstance().online_players.size();i++) {
+            // An empty list still has one (empty) page.
+            int tracked = OreList.getInstance().online_players.size();
+            int pages = Math.max(1, (tracked + PAGE_SIZE - 1) / PAGE_SIZE);
+
+            if (page < 1 || page > pages) {
+                player.sendMessage("§8[§6OreList§8] §cPage " + page + " doesn't exist (1-" + pages + ").");
+                return false;
+            }
+
+            // 45 slots (5 rows), filled with at most one page of compasses.
+            // invInteract recognises the menu by this exact title, so it is the same on every page.
+            Inventory inv = Bukkit.createInventory(player, PAGE_SIZE, "§8[§6OreList§8] §3Online Players");
+
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, tracked);
+
+            for (int i = start;i < end;i++) {
 
                 Player target = OreList.getInstance().online_players.get(i);
 
@@ -76,6 +101,10 @@
             }
 
             player.openInventory(inv);
+
+            if (pages > 1) {
+                player.sendMessage("§8[§6OreList§8] §7Page " + page + "/" + pages + ".");
+            }
         }
 
         // Every path returns false, which Bukkit treats as a usage failure.
